The query tests only ever combine two queries with UNION and only ever use one level of subquery. Three-sided unions, subqueries nested in subqueries, and subqueries inside a UNION side are never run, so a regression there would go unnoticed.

The UNION test checks plain UNION and UNION ALL between one query on a and one on b. It shows that ORDER BY and LIMIT 3 apply to the merged rows. The subquery test checks a scalar subquery such as (SELECT AVG(age) FROM S.b) in a WHERE, and IN over a single-level subquery. The driver is described as running subqueries first and putting their values in their place, and as merging the sides of a UNION itself. Both steps are probably recursive or iterative in the driver. Nothing here pins down that a third side joins the merge, or that an inner subquery is resolved before the outer one uses its values.

I add cases to the two existing tests rather than writing new test methods. These cases use the same tables and rows, and they belong with the checks they extend.

For the union, I take three sides: a's Penny (id 1), b's Tom and Kato, and a's Boulder row (Kato). Distinct, these are Kato, Penny and Tom. ORDER BY name DESC LIMIT 2 must then give Tom, Penny, which shows that ordering and limiting cover all three sides and not just the last one. A UNION ALL of three sides that each yield Kato (a id 2, b id 11, a id 2 again) must keep all three rows. I avoid mixing UNION and UNION ALL in one query, because the precedence the driver applies there is not pinned down by anything in this file.

For subqueries, the inner MIN(age) over b is 4, so b's age > 4 keeps only Tom. Tom's owner_id is 1, so the outer IN gives Penny alone. A scalar subquery whose own WHERE uses IN over b's rows with age < 5 sees only id 11, so MAX(age) is 4 and Penny's row reads "Penny|4". Finally, a subquery inside the first side of a UNION: a's rows with ids 1 and 2 (Penny, Kato) merged with b's Tom and Kato give Kato, Penny, Tom. That checks that substitution happens on a side before the sides are merged. Without the new cases, all of these queries go unchecked. With them, each one has its expected rows fixed.

@@ -74,6 +74,13 @@
     // ALL keeps both Katos, and LIMIT 3 applies to the merged rows.
     assertEquals(List.of("Kato", "Penny", "Rex", "Tom", "x"), query("SELECT name FROM S.a UNION SELECT name FROM S.b ORDER BY name"));
     assertEquals(List.of("Kato", "Kato", "Penny"), query("SELECT name FROM S.a UNION ALL SELECT name FROM S.b ORDER BY name LIMIT 3"));
+    // A third side joins the same merge: Penny, Tom and both Katos reduce to three names, and
+    // ORDER BY and LIMIT still apply to all three sides together.
+    assertEquals(List.of("Tom", "Penny"),
+        query("SELECT name FROM S.a WHERE id = 1 UNION SELECT name FROM S.b UNION SELECT name FROM S.a WHERE city = 'Boulder' ORDER BY name DESC LIMIT 2"));
+    // UNION ALL keeps the Kato row of every side.
+    assertEquals(List.of("Kato", "Kato", "Kato"),
+        query("SELECT name FROM S.a WHERE id = 2 UNION ALL SELECT name FROM S.b WHERE id = 11 UNION ALL SELECT name FROM S.a WHERE id = 2"));
     // A parenthesized last query keeps its own ORDER BY and LIMIT.
     assertEquals(List.of("Penny", "Kato"), query("SELECT name FROM S.a WHERE id = 1 UNION ALL (SELECT name FROM S.b ORDER BY name LIMIT 1)"));
     // Distinct rows whose hash codes are the same both stay.
@@ -101,6 +108,13 @@
     assertEquals(List.of("Kato|9", "Penny|9"), query("SELECT name, (SELECT MAX(age) FROM S.b) AS m FROM S.a WHERE age >= 3 ORDER BY name"));
     // AVG over 9 and 4 is 6.5, so only Tom passes.
     assertEquals(List.of("Tom"), query("SELECT name FROM S.b WHERE age > (SELECT AVG(age) FROM S.b)"));
+    // A subquery may hold its own subquery: b's MIN(age) of 4 leaves only Tom, whose owner is Penny.
+    assertEquals(List.of("Penny"), query("SELECT name FROM S.a WHERE id IN (SELECT owner_id FROM S.b WHERE age > (SELECT MIN(age) FROM S.b))"));
+    // Inside a scalar subquery, b's rows younger than 5 are only Kato's, so MAX(age) is 4.
+    assertEquals(List.of("Penny|4"),
+        query("SELECT name, (SELECT MAX(age) FROM S.b WHERE id IN (SELECT id FROM S.b WHERE age < 5)) AS m FROM S.a WHERE id = 1"));
+    // A subquery in one side of a UNION gets its values before the sides merge.
+    assertEquals(List.of("Kato", "Penny", "Tom"), query("SELECT name FROM S.a WHERE id IN (SELECT owner_id FROM S.b) UNION SELECT name FROM S.b ORDER BY name"));
     assertEquals("The subquery of IN must give one column, not 2.",
         assertThrows(SQLException.class, () -> query("SELECT name FROM S.a WHERE id IN (SELECT owner_id, age FROM S.b)")).getMessage());
     // The message quotes the subquery as the driver rewrote it, with quoted identifiers and the
